The project list's confirm-removal buttons decide which project to remove only when they are clicked, by asking for the current project at that moment. If the current project changes while the dialog is open, the user confirms one project and another is removed; if it is cleared, the click does nothing. Let the code that opens such a dialog state, when it sets up the button, which project the removal is for. Asking for a fixed project but supplying none should fail at once. Buttons set up without a project, and all other actions, must behave as they do now.

Actions 0 and 1 of this listener both remove a project. Each one calls getCurrentProject on the view model inside onClick, and if the answer is not null, passes that project's id to a RemoveSelectedProjectJob started in the view model's coroutine scope. The listener itself is built with only a fragment and an action number, so it has no idea which project the dialog was about.

That is the root of the need. A confirmation dialog is a promise about one particular thing, while this code looks the thing up again after the user has agreed. Between building the button and pressing it, the view model is free to change its current project. I expect that to be uncommon while a dialog is on screen, but removal is the one action here where acting on the wrong target really hurts, so the opener deserves a way to pin it down.

Take a listener built with action 0 while project A is current. If project B has become current by the time of the click, the present lines read B and start the job with B's id, although the user agreed to lose A. If the current project has become null instead, the null check fails, nothing starts, and the user gets no removal at all. With A supplied at construction, both situations end the same way: the job starts with A's id. Built without a project, the same listener still reads B in the first situation and still does nothing in the second.

I add this as a second constructor that takes the project as a third argument. The existing two-argument constructor has to stay, because the project list fragment already builds its OK buttons for 0 and 1 that way, and other dialogs build theirs for cancelling, closing and the missing-media search. Those calls compile as before and leave the new field null, which means "decide at click time". The fragment therefore gains nothing until its two removal dialogs pass a project, and that is a separate step for whoever owns them.

Another route would be new action numbers meaning "remove the given project". I don't like it: the default branch catches every number the switch does not name, and 9 is already in use through it, so more numbers make an already opaque scheme harder to follow. The action stays the same in any case; only its target differs, and a target is better passed as a value than encoded in a number.

I also considered keeping just the id. The present code hands the result of getId straight to the job, so nothing here commits to what type an id is, and I would rather not introduce that commitment in a dialog listener. Holding the Project keeps the types as they are and lets the id be read at the same point as today. The cost is a reference that lives as long as the listener, and the listener already holds the fragment for that long.

The three-argument constructor must refuse null. If it accepted it, a caller that captured a missing current project when opening the dialog would quietly fall back to whatever is current at the click, which is exactly the surprise this option is meant to remove. The class already uses Intrinsics.checkNotNullParameter for its fragment, so the same check fits, and the failure comes when the dialog is built, not when the user presses OK.

A project supplied with an action other than 0 or 1 is simply not used. I could throw for that combination, but it would put a second list of valid numbers beside the switch, to be kept in step with it. A comment on the constructor and the field says which actions look at the project, and that is enough for an argument with no effect elsewhere.

Cases 0 and 1 contain the same removal code today, and adding the choice between supplied and current project to each would double the places where it could go wrong. I move the removal into one private method that both cases call. It takes the supplied project first, asks the view model only when there is none, returns when both are missing, and otherwise starts the job with the same scope, null arguments and trailing 3 as now. The comments describing cases 0 and 1 as removing the current project have to follow, as does the remark in onClick that only the action matters.

One thing still has to be checked on the other side: the job's name speaks of a selected project, though it receives an explicit id. If it also consults the current project internally, passing A's id while B is current could clear state belonging to B. How it copes with an id whose project has already gone deserves a look too, since a pinned project can now be removed with no current project at all.

Tests should pin the target for both 0 and 1: a supplied A wins when B is current and when nothing is current. Without a supplied project, the current one is used at click time, and a null current project starts no job. A null third argument should throw during construction, and an action such as 3 with a project supplied should still only deselect.

@@ -2,7 +2,8 @@
  * Runs one dialog button action on the project list, chosen by the action number fixed at
  * construction. Each case reads the fragment's ProjectViewModel, or for action 4 its editor view
  * model, and calls one method or starts one job; nothing is kept between clicks. The missing-media
- * dialog uses actions 6 and 7, and the upload-support dialog uses 8.
+ * dialog uses actions 6 and 7, and the upload-support dialog uses 8. Actions 0 and 1 remove the
+ * project given at construction, or the one that is current at click time when none was given.
  */
 package app.projectlist.bindings;
 
@@ -22,40 +23,44 @@
     // Selects which dialog button action this listener performs.
     public final int action;
     public final ProjectListFragment fragment;
+    // The project that actions 0 and 1 remove; null means the current project at click time.
+    private final Project projectToRemove;
 
     public ProjectListButtonClickListener(ProjectListFragment projectListFragment, int i) {
         this.action = i;
         this.fragment = projectListFragment;
+        this.projectToRemove = null;
+    }
+
+    /*
+     * Fixes the project that a removal dialog is about, so that the click removes that project even
+     * if another one, or none, is current by then. Only actions 0 and 1 use the project; every other
+     * action ignores it. The project must not be null: a caller that wants the current project at
+     * click time uses the constructor without one.
+     */
+    public ProjectListButtonClickListener(ProjectListFragment projectListFragment, int i, Project project) {
+        Intrinsics.checkNotNullParameter(project, "project");
+        this.action = i;
+        this.fragment = projectListFragment;
+        this.projectToRemove = project;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         final ProjectListFragment projectListFragment = this.fragment;
-        // The clicked button index i is ignored; only action decides what runs.
+        // The clicked button index i is ignored; only action decides what runs, and for a removal
+        // projectToRemove may name the target.
         switch (this.action) {
             case 0:
                 ProjectListFragment.Companion.getClass();
                 Intrinsics.checkNotNullParameter(projectListFragment, "this$0");
-                // With no current project the click does nothing; otherwise its id goes to a
-                // RemoveSelectedProjectJob started in the view model's coroutine scope with no IO
-                // context.
-                Project currentProject = ((ProjectViewModel) projectListFragment.getViewModel()).getCurrentProject();
-                if (currentProject != null) {
-                    ProjectViewModel projectViewModel = (ProjectViewModel) projectListFragment.getViewModel();
-                    l3.R0(projectViewModel.coroutineScope, null, null, new RemoveSelectedProjectJob(projectViewModel, currentProject.getId(), null), 3);
-                    return;
-                }
+                startProjectRemoval();
                 return;
-            // Same as case 0, so both numbers remove the current project.
+            // Same as case 0, so both numbers remove the given or the current project.
             case 1:
                 ProjectListFragment.Companion.getClass();
                 Intrinsics.checkNotNullParameter(projectListFragment, "this$0");
-                Project currentProject2 = ((ProjectViewModel) projectListFragment.getViewModel()).getCurrentProject();
-                if (currentProject2 != null) {
-                    ProjectViewModel projectViewModel2 = (ProjectViewModel) projectListFragment.getViewModel();
-                    l3.R0(projectViewModel2.coroutineScope, null, null, new RemoveSelectedProjectJob(projectViewModel2, currentProject2.getId(), null), 3);
-                    return;
-                }
+                startProjectRemoval();
                 return;
             case 2:
                 ProjectListFragment.Companion.getClass();
@@ -104,4 +109,19 @@
                 return;
         }
     }
+
+    // Removes the project given at construction, or else the current one. With neither, the click
+    // does nothing; otherwise the project's id goes to a RemoveSelectedProjectJob started in the
+    // view model's coroutine scope with no IO context.
+    private void startProjectRemoval() {
+        ProjectViewModel projectViewModel = (ProjectViewModel) this.fragment.getViewModel();
+        Project project = this.projectToRemove;
+        if (project == null) {
+            project = projectViewModel.getCurrentProject();
+        }
+        if (project == null) {
+            return;
+        }
+        l3.R0(projectViewModel.coroutineScope, null, null, new RemoveSelectedProjectJob(projectViewModel, project.getId(), null), 3);
+    }
 }
